The FAQ screen crashes when the questions and answers string arrays don't have the same number of entries. This can easily happen in a translated resource set where a question was added but its answer wasn't. The list shows every question, but expanding a question that has no answer at its index makes the adapter read past the end of the answers array, and the app crashes.

The list should only offer questions that have a matching answer. A length mismatch should never crash the screen. When the arrays are the same length, the screen should behave exactly as it does today.

The adapter reads two string arrays once in its constructor and keeps them in the public fields `questions` and `answers`. Each question is a group, and the answer at the same index is that group's single child.

The number of groups comes only from the questions array: `getGroupCount` returns `this.questions.length`. Every place that produces a child then indexes `answers` with the group position. That includes `getChild` and both branches of `getChildView`.

The header comment states the precondition openly: the answers array must be at least as long as the questions array. Nothing in the code enforces it, though. The two arrays are separate resources, so they can drift apart in any locale or build variant. When that happens, the failure shows up only when a user taps the affected question.

Here is a concrete case under the present lines. Say `faq_questions` has five entries and `faq_answers` has four. `getGroupCount` returns 5, so the list shows five headers, and `getGroupView` indexes only `questions`, so all five draw fine. Tapping the fifth header expands group 4, and the list asks for its only child. `getChildView` then evaluates `this.answers[4]` on a four-element array. That throws an ArrayIndexOutOfBoundsException during layout, and the app crashes. The same read happens in `getChild` if anything asks for it.

The reverse mismatch does no harm today. With four questions and five answers, `getGroupCount` returns 4 and the fifth answer is never read. So the only real bug is a questions array that is longer than the answers array.

The wanted behaviour is that the list contains only complete question-and-answer pairs. A question with no answer gives the user nothing to read, so hiding it is more honest than showing a header that expands to nothing.

The code suggests one alternative: keep every question as a group and have `getChildrenCount` return 0 when there is no answer at that index. I'm not taking that route. It would leave a header with an expand arrow that does nothing. The arrow's selected state would still follow `isExpanded`, even though no child row ever appears. The `getChild` and `getChildView` paths would also keep depending on the list never asking for a child of such a group. Limiting the group count keeps the existing rule that every group has exactly one child, so those methods stay correct without change.

Another option is to trim or copy the arrays in the constructor so both have the same length. I don't want that either. `questions` and `answers` are public fields that other code may read, and changing their contents would be a difference nobody asked for.

Instead, I compute the number of complete pairs once in the constructor, as the smaller of the two array lengths. I store it in a new private final int next to the existing fields. The arrays never change after construction, so computing the count once is enough and there is nothing to keep in sync.

`getGroupCount` then returns that stored count instead of `questions.length`. Its comment, which currently says the group count follows the questions array alone, becomes false and must be rewritten. The header comment's last sentence describes a precondition that no longer exists, so it changes to describe the new behaviour instead.

Once the group count is bounded by the shorter array, every group position the list can pass to `getGroup`, `getGroupView`, `getChild` or `getChildView` is valid for both arrays. So those methods need no change. They still index the arrays directly, and the indexes they receive are now guaranteed in range.

`getChildrenCount` keeps returning 1, and its comment that each question has exactly one answer row becomes true of every group that is shown. `getGroupId` and `getChildId` are position-based and unaffected.

With the new lines, the five-questions, four-answers example gives a count of `Math.min(5, 4)`, which is 4. The list shows the first four questions, each expanding to its answer, and the unanswered fifth question is left out. The four-questions, five-answers example gives `Math.min(4, 5)`, which is 4, exactly as today. When both arrays have the same length, say six, the count is 6 and nothing observable changes.

If either array is empty, the count is 0 and the list is simply empty. Today an empty questions array already gives zero groups. An empty answers array, by contrast, gives headers that crash on first expansion.

The only caller constructs the adapter with a context and hands it to the list. The constructor signature and the public fields stay as they are, so that call compiles and behaves the same. The only thing a caller could notice is that `getGroupCount` can now be smaller than `questions.length` when the answers array is shorter.

A test should build the adapter against resources whose arrays differ in length and check two things. First, `getGroupCount` equals the shorter length. Second, `getChildView` for the last reported group returns a row whose text is that group's answer. A second case with equal lengths should pin down that the count equals `questions.length`, as before. A third case with more answers than questions should confirm the extra answers are ignored just as they are now.

@@ -2,8 +2,9 @@
  * Feeds a FAQ ExpandableListView from two string-array resources read once in the constructor.
  * Each question is a group, and the answer at the same index is that group's only child. Rows come
  * from view-binding layouts: a new row is inflated when the list offers none to reuse, otherwise
- * the recycled row is rebound, and then its text is filled in. The answers array must be at least
- * as long as the questions array, because every group index is also used to read answers.
+ * the recycled row is rebound, and then its text is filled in. Only complete pairs are listed: if
+ * the two arrays differ in length, the list stops at the shorter one, so a question without an
+ * answer at its index is left out instead of failing when it is expanded.
  */
 package dashboard;
 
@@ -29,6 +30,8 @@
     public final String[] questions;
     @NotNull
     public final String[] answers;
+    // Number of questions that have an answer at the same index; this bounds every group position.
+    private final int pairCount;
 
     public FaqExpandableAdapter(@NotNull Context context) {
         super();
@@ -40,6 +43,7 @@
         String[] stringArray2 = context.getResources().getStringArray(R.array.faq_answers);
         stringArray2.getClass();
         this.answers = stringArray2;
+        this.pairCount = Math.min(stringArray.length, stringArray2.length);
     }
 
     @NotNull
@@ -100,8 +104,9 @@
 
     @Override
     public final int getGroupCount() {
-        // The group count follows the questions array alone.
-        return this.questions.length;
+        // The group count follows the shorter of the two arrays, so every group position is valid
+        // for both questions and answers.
+        return this.pairCount;
     }
 
     @Override
